Energy data that the presenter sends before the pager adapter has been built is silently thrown away. The tabs may still be refreshed for it, but no page ever receives the values, so the energy graphs can stay without data until the presenter happens to send another update. The daily energy screen should show everything it was sent, no matter whether the data or the first read of `pagerAdapter` comes first. The adapter should still be built only when it is first read, and updates that arrive after that should behave as they do today.

The activity keeps its pager adapter in a nullable `adapter` property that stays null until something reads `pagerAdapter`. The `update` method forwards its data with `adapter?.update(energyViewData)`, so a call that arrives while the property is null does nothing with the data. The comment on `update` even says that such data never reaches any page. The `firstLock` branch below it does not depend on the adapter, so the tabs can be refreshed for data that has just been lost.

The cause is that two independent events have to happen in one particular order. The presenter decides when `update` is called, and whoever first reads `pagerAdapter` decides when the adapter exists. Nothing in these lines makes the read come first, and nothing remembers the data when it does not. That the base activity reads the property early enough in most cases is probably true, but it is a fragile thing for the screen's content to rest on.

Take one value A, sent with `firstLock` set to true before the first read. Under the present lines `adapter` is null, A is dropped, `refreshTabs` runs, and the later read builds an adapter that has never heard of A. It stays that way until the presenter sends something else. Under the new lines A is put in a waiting queue and `refreshTabs` runs as before. The first read then builds the adapter, hands it A, and only then returns it.

A second example has A and B sent before the first read and C sent after it. Today the adapter gets only C. With the change it gets A and B during the read and C directly afterwards, which is the same sequence it would have received had it existed from the start. I considered keeping only the newest waiting value, which would be a single nullable property. That is right only if every `EnergyViewData` is a complete snapshot, and `update` passes the object on without promising that. Replaying all of them in order needs no such assumption, and the queue should hold very few items in practice.

The most obvious alternative is to have `update` read `pagerAdapter` instead of the nullable property, which would force the adapter into existence. I don't want that, because building it also touches `binding.pager` and creates the shared `EnergyDrawingHolder`. Both would then happen at a moment chosen by the presenter, perhaps before the binding is ready. Posting the waiting data to the pager is no better: a newer update could reach the adapter before the posted older one, and the older values would then be applied last. A synchronous replay inside the first read avoids both problems.

Now that there is a queue as well as a cached instance, I want the two kept together, because the rule that connects them is the whole point. A small private class, `EnergyPages`, owns both and offers an `adapter` property and a `deliver` function. It receives a lambda that builds the adapter, so the activity still decides how that is done, and `binding.pager` and `drawingHolder` are still touched only on the first read. The `pagerAdapter` getter and `update` then become simple delegations, and no other code in the activity can reach the nullable state and bypass the queue.

The order inside the first read matters. The new instance is stored before the replay starts, so if handling a waiting value leads back to `pagerAdapter`, that read finds the same adapter instead of building a second one. Each item is also removed from the queue as it is handed over, so nothing is delivered twice. When nothing is waiting, the loop ends at once and the first read does what it does today. If the adapter is never read, the queued objects simply live as long as the activity does.

One thing still has to be checked in `EnergyPagerAdapter`: its `update` must keep the data for pages that are created later, since the replay happens before the pager has been given the adapter. It probably does, because pages in a pager are commonly created after the adapter has its data. The `firstLock` handling stays where it is, right after the data is passed on. If `refreshTabs` itself happens to read `pagerAdapter`, the value from the same call is already queued and is replayed at that point.

A test should pin down the order of calls. With A and B delivered before the first read, the adapter must receive A and then B, each exactly once, and a second read must return the same instance without replaying anything. C delivered after the read must go straight through. It is also worth asserting that delivering data alone does not build the adapter. The two comments that describe the old loss of data would become false, so they have to state the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the daily energy graphs as pager pages and gets its presenter from the activity's Koin
  * scope. Presenter updates go into a pager adapter that is built lazily. The adapter and the
  * EnergyDrawingHolder that the pages share are both created on the first read of pagerAdapter.
- * update reaches the adapter only after that read, and onDestroy disposes the holder only if it
- * was ever created.
+ * An update that comes before that read waits in EnergyPages and reaches the adapter as soon as it
+ * is built. onDestroy disposes the holder only if it was ever created.
  */
 package com.syraren.healbegobe.ui.graph.energy
 
@@ -33,7 +33,8 @@
     private val drawingHolderDelegate = lazy { EnergyDrawingHolder(this) }
     private val drawingHolder by drawingHolderDelegate
 
-    private var adapter: EnergyPagerAdapter? = null
+    // The lambda runs on the first read of pagerAdapter, when binding is needed for the first time
+    private val energyPages = EnergyPages { EnergyPagerAdapter(binding.pager, drawingHolder) }
 
     override val scope: Scope by activityScope()
     override val help: HelpPages
@@ -65,22 +66,51 @@
     override val toolbarTitle: Int get() = R.string.energy_header
 
     override val pagerAdapter: EnergyPagerAdapter
-        get() {
-            // The adapter is built once and cached, so the pager and update always work with the
-            // same instance.
-            return adapter ?: EnergyPagerAdapter(binding.pager, drawingHolder).also { this.adapter = it }
-        }
+        get() = energyPages.adapter
 
     /**
-     * If pagerAdapter has not been read yet, adapter is null and this data never reaches any page.
-     * firstLock also refreshes the tabs.
+     * If pagerAdapter has not been read yet, the data is kept and handed to the adapter on that
+     * first read. firstLock also refreshes the tabs.
      */
     override fun update(energyViewData: EnergyViewData, firstLock: Boolean) {
-        adapter?.update(energyViewData)
+        energyPages.deliver(energyViewData)
         if(firstLock) {
             refreshTabs()
         }
     }
 
+    /**
+     * Owns the pager adapter and the data on its way to it. The adapter is built once, on the first
+     * read, so the pager and deliver always work with the same instance. Data delivered earlier
+     * waits here and is replayed, in the order it came, before that first read returns.
+     */
+    private class EnergyPages(private val createAdapter: () -> EnergyPagerAdapter) {
+
+        private val waiting = ArrayDeque<EnergyViewData>()
+        private var created: EnergyPagerAdapter? = null
+
+        val adapter: EnergyPagerAdapter
+            get() = created ?: createAdapter().also {
+                // Stored before the replay, so a read during the replay finds this instance
+                created = it
+                replayWaiting(it)
+            }
+
+        fun deliver(energyViewData: EnergyViewData) {
+            val target = created
+            if (target == null) {
+                waiting.addLast(energyViewData)
+            } else {
+                target.update(energyViewData)
+            }
+        }
+
+        private fun replayWaiting(target: EnergyPagerAdapter) {
+            while (waiting.isNotEmpty()) {
+                target.update(waiting.removeFirst())
+            }
+        }
+    }
+
     companion object
 }
